Tapping the unfollow control on a followed shop cancels the follow at once, so one stray tap loses a shop the user meant to keep. Ask the user to confirm first, and make sure the shop that was tapped is the one unfollowed.

The `R.id.ll_right` branch passes the tapped `position` straight to `mViewModel.cancelFollow`. The row disappears only after the server answers with a payload of true, but by then the follow is already cancelled. Waiting for the answer keeps the list honest, yet it does nothing for a user who touches the control by accident. The row's other click target, `ll_content`, is handled in the same listener, so a slip between the two is easy to imagine.

I put a platform `AlertDialog` in front of the existing call. Its positive button goes on to `cancelFollow`, while the negative button, the back key or a tap outside the dialog sends nothing. An undo after the fact would need a way to follow the shop again, which probably means work in the view model, whereas asking first stays inside this listener. The button labels come from `android.R.string`, and the question is an inline Chinese string, so no new resource is needed. The header comment also has to mention the confirmation, because it describes what tapping `ll_right` does.

The dialog adds a delay between the tap and the request, and the index can go stale in that time. Suppose the user confirms unfollowing the shop at index 1 and then taps `ll_right` on the shop at index 3 before the first answer arrives. Today that second tap calls `cancelFollow(3)` immediately. If the first row goes away while the dialog is open, the tapped shop moves to index 2, and reusing 3 would unfollow its neighbour or run past the end. I therefore keep the tapped row's `shopId` and look up its index in `mAdapter.data` on confirmation, which gives `cancelFollow(2)` here. If nothing moves, the lookup gives 3 as before.

If the shop is no longer in the list, the lookup returns -1 and no request is sent. This relies on `shopId` being unique among followed shops, which is probably so. Other code only starts this activity, so opening it works as before, but any UI test that taps `ll_right` would now have to accept the dialog. Tests should pin down that dismissing the dialog never calls `cancelFollow`, that confirming calls it once, and that a row removed above the tapped one while the dialog is open still leads to the right shop.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's followed shops as a list whose rows come from FollowShops2VM, with the base
  * class supplying the adapter and empty view. Each row shows the shop's name, follower count and
- * logo, and marks shops whose valid is 0. Tapping ll_right asks the view model to cancel the
+ * logo, and marks shops whose valid is 0. Tapping ll_right, once confirmed in a dialog, cancels the
  * follow. When the server confirms, the view model publishes the removed position through
  * mCancelFollowLiveData, and this activity drops the same adapter row. Tapping ll_content opens
  * the shop's store page, but only for a valid shop.
  */
 package cn.mivilio.android.ui.activity.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -79,7 +80,19 @@
                 R.id.ll_right -> {
                     // Nothing is removed here; the row goes only after the server answers with a
                     // payload of true.
-                    mViewModel.cancelFollow(position)
+                    // An earlier cancel can finish while the dialog is open and shift the rows, so
+                    // the shop's index is looked up again on confirmation.
+                    val shopId = mAdapter.data[position].shopId
+                    AlertDialog.Builder(this)
+                        .setMessage("确定取消关注该店铺吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val index = mAdapter.data.indexOfFirst { it.shopId == shopId }
+                            if (index >= 0) {
+                                mViewModel.cancelFollow(index)
+                            }
+                        }
+                        .show()
                 }
                 else -> {
                     // valid is compared through its string form. For example, valid 0 shows a
